ContentCardHorizontalViewPreview repeats its sample data card by card. The same sample picture address is written out five times, and several fallback texts and the people icon are spelled again for each card that shows them, even though the preview already holds a ready image model. Changing one sample means finding every copy, and a missed copy leaves cards that no longer match. Each piece of sample data should be stated only once in the preview. Every card must look the same as today, with the same fallbacks and the same deeplink query parameter overrides.

The preview builds imageModel from the url query parameter, with a sample picture as the fallback. The medium, small and extra small models and the last card then ignore it, and each constructs its own ImageView.Model from the same parameter and the same literal. That makes five copies of one expression. Nothing in those expressions differs, so the copies carry no information about the cards.

The texts follow the same pattern. The bank name fallback for primaryText appears in the medium, small and extra small models. The points sentence that stands in for secondaryText appears in the small model, the extra small model and the last card. The last card also repeats the hotel fallback that the local primaryText already holds. The two tertiary texts and the people icon are each written once for the medium card and once for the last card.

The cost is in maintenance rather than in behaviour. If someone replaces the sample picture and misses one of the five places, the preview shows mixed pictures, and a reader cannot tell whether the difference is deliberate. The repetition also hides what each card is there to demonstrate, because the style, the checkbox or the points value sits among lines that are identical everywhere.

The code already suggests the remedy. tertiaryAvatar is a single local value that both the medium card and the last card receive, so sharing sample models between cards is an established habit here. I extend it: imageModel goes to every card, and the remaining repeated samples become local values next to primaryText and secondaryText. I name them bankText, pointsText, tertiaryText, tertiaryText2 and tertiaryIcon, so the call sites read as plain named arguments.

I considered a small helper that takes a parameter name and a fallback and returns the text. It would shorten each lookup, but every card would still state its own fallback, so the literals would stay duplicated, and those are what I want to remove. Top-level constants would solve that for the strings, but they would move preview-only samples out of the preview and leave the lookups repeated. Local values remove both the lookup and the literal, and they keep everything inside the one function that needs it.

The two fallbacks for primaryText must not be merged, and neither must the two for secondaryText. The hotel name and the bank name share the query parameter primaryText but differ when it is absent, and the stay dates and the points sentence share secondaryText in the same way. That is why bankText and pointsText exist beside primaryText and secondaryText instead of replacing them. The last card is the mixed case: it takes the hotel name from primaryText but the points sentence from pointsText, exactly the pair it spells out now.

Take a deeplink with no parameters. Under the present lines the medium card computes tertiaryText2 as "130", and the last card computes "130" again from its own expression. Under the new lines the lookup happens once, yields "130", and both cards receive that value. Now take a deeplink whose primaryText is "Test". Today all three bank cards and the last card resolve to "Test", because each lookup finds the parameter. Afterwards bankText and primaryText both resolve to "Test", so the same cards show the same override.

The one real difference is object identity. Five separate ImageView.Model instances with equal content become one instance, and two IconView.Model instances for the people icon become one. This is safe as long as those models are plain descriptions that the components only read, which is probably so, given that the avatar models in tertiaryAvatar are already shared between two cards. It is still worth confirming that neither model type keeps per-view state. The values are ordinary locals, computed again on each composition just as the inline expressions are, so a new uri would still be picked up and no remember is needed.

The comment above imageModel needs attention, since it speaks of every image model falling back to the same picture and there will be only one. I reword it to say that all cards share the model. The new group of values gets a short comment explaining that they read the same query parameters as the texts above them, because otherwise two lookups of primaryText with different fallbacks could look like a mistake and invite someone to merge them.

No signature changes, so nothing outside the preview is affected. A check should render the preview once without parameters and once with url, primaryText, secondaryText, tertiaryText and tertiaryText2 all set. The first run should pin each card to its present fallback, especially the hotel name beside the points sentence on the last card. The second should confirm that every override still reaches every card that shows that field.

@@ -437,13 +437,24 @@
             }
         }
     }
-    // Every image model falls back to the same sample picture when no url parameter is given.
+    // All cards below share this image model, which falls back to a sample picture when no url
+    // parameter is given.
     val imageModel = ImageView.Model(
         image = uri.getQueryParameter("url") ?: "https://static.example/mobile/phoenix/storybook/play-ground/content_card.png",
     )
 
     val primaryText = uri.getQueryParameter("primaryText") ?: "Sunset Bay Hotel"
     val secondaryText = uri.getQueryParameter("secondaryText") ?: "Wed, 14 Jun \t- Sat, 17 Jun (3 nights) Superior Twin (1 room)"
+    // Samples shown by more than one card. bankText and pointsText read the same query parameters
+    // as primaryText and secondaryText, so an override still reaches every card; only the
+    // fallbacks differ.
+    val bankText = uri.getQueryParameter("primaryText") ?: "Sample Bank"
+    val pointsText = uri.getQueryParameter("secondaryText") ?: "7,500 Rewards Points = 500 Bonus Points"
+    val tertiaryText = uri.getQueryParameter("tertiaryText") ?: "Alex"
+    val tertiaryText2 = uri.getQueryParameter("tertiaryText2") ?: "130"
+    val tertiaryIcon = IconView.Model(
+        icon = ThemeRegistry.instance.icon.custom.people,
+    )
     val bottomIcon = IconView.Model(
         icon = ThemeRegistry.instance.icon.custom.video_play,
     )
@@ -474,19 +485,15 @@
     // The medium card sets tertiary avatar, texts and icon. Because it goes through the model
     // overload, it relies on the model's tertiaryInfo rather than on the wrapper's default lambda.
     val mediumModel = ContentCardView.Model(
-        image = ImageView.Model(
-            image = uri.getQueryParameter("url") ?: "https://static.example/mobile/phoenix/storybook/play-ground/content_card.png",
-        ),
+        image = imageModel,
         style = ContentCardView.Style.MEDIUM_HORIZONTAL,
-        primaryText = uri.getQueryParameter("primaryText") ?: "Sample Bank",
+        primaryText = bankText,
         contentCardState = state.value,
-        tertiaryText = uri.getQueryParameter("tertiaryText") ?: "Alex",
-        tertiaryText2 = uri.getQueryParameter("tertiaryText2") ?: "130",
+        tertiaryText = tertiaryText,
+        tertiaryText2 = tertiaryText2,
         withBorder = true,
         tertiaryAvatar = tertiaryAvatar,
-        tertiaryIcon = IconView.Model(
-            icon = ThemeRegistry.instance.icon.custom.people,
-        ),
+        tertiaryIcon = tertiaryIcon,
     )
     val borderedModels = listOf(model, mediumModel)
 
@@ -496,12 +503,10 @@
     // The small card sets a call-to-action with an empty handler and passes a checkbox model as
     // endWithCheckbox.
     val smallModel = ContentCardView.Model(
-        image = ImageView.Model(
-            image = uri.getQueryParameter("url") ?: "https://static.example/mobile/phoenix/storybook/play-ground/content_card.png",
-        ),
+        image = imageModel,
         style = ContentCardView.Style.SMALL_HORIZONTAL,
-        primaryText = uri.getQueryParameter("primaryText") ?: "Sample Bank",
-        secondaryText = uri.getQueryParameter("secondaryText") ?: "7,500 Rewards Points = 500 Bonus Points",
+        primaryText = bankText,
+        secondaryText = pointsText,
         contentCardState = state.value,
         cta = "Start now",
         onCtaClicked = {},
@@ -511,12 +516,10 @@
         ),
     )
     val extraSmallModel = ContentCardView.Model(
-        image = ImageView.Model(
-            image = uri.getQueryParameter("url") ?: "https://static.example/mobile/phoenix/storybook/play-ground/content_card.png",
-        ),
+        image = imageModel,
         style = ContentCardView.Style.EXTRA_SMALL_HORIZONTAL,
-        primaryText = uri.getQueryParameter("primaryText") ?: "Sample Bank",
-        secondaryText = uri.getQueryParameter("secondaryText") ?: "7,500 Rewards Points = 500 Bonus Points",
+        primaryText = bankText,
+        secondaryText = pointsText,
         contentCardState = state.value,
     )
     // Neither model in this list sets withBorder, so whether a border appears follows the model's
@@ -552,23 +555,19 @@
         // ContentCardTertiaryInfo from the tertiary avatar, texts and icon given here, next to a
         // two-part points value.
         ContentCardHorizontalView(
-            image = ImageView.Model(
-                image = uri.getQueryParameter("url") ?: "https://static.example/mobile/phoenix/storybook/play-ground/content_card.png",
-            ),
+            image = imageModel,
             style = ContentCardView.Style.LARGE_HORIZONTAL,
-            primaryText = uri.getQueryParameter("primaryText") ?: "Sunset Bay Hotel",
-            secondaryText = uri.getQueryParameter("secondaryText") ?: "7,500 Rewards Points = 500 Bonus Points",
+            primaryText = primaryText,
+            secondaryText = pointsText,
             value = ContentCardView.Value(
                 primaryValue = "1,250 pts",
                 secondaryValue = "+ RM 9.90",
             ),
             contentCardState = state.value,
-            tertiaryText = uri.getQueryParameter("tertiaryText") ?: "Alex",
-            tertiaryText2 = uri.getQueryParameter("tertiaryText2") ?: "130",
+            tertiaryText = tertiaryText,
+            tertiaryText2 = tertiaryText2,
             tertiaryAvatar = tertiaryAvatar,
-            tertiaryIcon = IconView.Model(
-                icon = ThemeRegistry.instance.icon.custom.people,
-            )
+            tertiaryIcon = tertiaryIcon
         )
     }
 }
